On the lighting screen, running a lamp preset or changing the brightness can fail without the user noticing. A tapped preset is highlighted at once and stays highlighted even if its request fails, so the screen claims a lighting mode the lamps never switched to.

When either request fails, the user should get a short on-screen message, in the same style as the existing success message. After a failed preset run, the highlight should also return to the preset that last ran successfully, or to none if there is none. A late failure must not disturb a newer tap.

The click listener on a slot paints every slot with light_no, paints the tapped one with light_yes, and only then calls goclick with the item's id. The highlight is therefore drawn before anything is known about the request. In goclick the success callback shows the toast 执行成功, while onError has an empty body. Nothing ever takes the highlight back, so after a failure the screen and the lamps disagree.

setValue has the same gap in a simpler form. Both of its callbacks are empty, and its comment already admits that the label can show a value the server never applied. The user cannot tell a brightness change that worked from one that did not.

I could delay the highlight until the success callback arrives, which would need no rollback. That would make every tap look dead for the length of a network round trip, and people would tap again. I prefer to keep the immediate highlight and undo it on failure. For that I need to know which slot last ran successfully, so I keep its index in appliedSlot, with -1 meaning none. Painting then moves into one small function, markSlot, which both the tap and the rollback use. Passing -1 to it clears every slot.

Take a case where slot 0 has run successfully and the user taps slot 3, whose request fails. Today slot 3 turns light_yes, slot 0 turns light_no, and it stays that way with no message. With the change, slot 3 lights up at first, then onError calls markSlot(0) and shows 执行失败, so slot 0 is highlighted again. If slot 3 is the very first tap and fails, appliedSlot is still -1 and all slots end up as light_no, which is right because no preset has run yet.

Overlapping taps need care. Suppose slot 1 is tapped, then slot 2, and the failure for slot 1 arrives afterwards. Rolling back unconditionally would remove the highlight from slot 2, which is the user's current choice. Comparing slot indexes is not enough either, because tapping the same slot twice gives two requests with the same index. So each run takes a number from runCount, and onError moves the highlight only if its own number is still the latest. The toast appears either way, since that run did fail. The rollback reads appliedSlot when the failure arrives and not when the tap happens, so if slot 1 succeeds and slot 2 then fails, the highlight lands on slot 1.

One ordering stays imperfect. If the newer run fails before the older one reports success, the highlight goes to the earlier preset and does not jump forward when the older success arrives, although appliedSlot is updated. Responses probably come back in order most of the time, and the next tap corrects the picture. Tracking every outstanding request to cover this seems too much machinery for six lamp presets.

goclick has to know which slot it was started from. I add slot as a second parameter with a default of -1, and put @JvmOverloads on the function so that the one-argument form still exists for Java callers too. MateActivity only creates the fragment through newInstance(), so nothing there is affected. A successful run without a slot sets appliedSlot to -1, which is accurate, because the item now running does not belong to a known slot.

The remembered slot must also agree with a fresh list. When the execution list arrives, data is replaced and the slots it fills are drawn as light_no again. An index kept from before could then point to a different item. I therefore reset appliedSlot to -1 right after data.addAll, so a failure following a refetch clears the highlight and does not bring back a stale one.

For brightness I add only the message. If setValue("450") fails today, nothing happens at all; afterwards the user sees 亮度设置失败. I do not move the slider or the label back, because leaving them where the user released them makes it easy to try the same value again, and the message already says it was not applied. Both error handlers return early when isAdded is false, as the success path of goclick does, so no toast appears once the fragment has been removed. The file's opening comment says that failures are silently dropped, so I correct it: that now holds only for the two fetches.

Tests should pin down four cases: a failure after an earlier success returns the highlight to that slot, a first failure leaves no slot highlighted, a late failure leaves a newer tap's highlight alone, and a failed setValue shows its message. It still has to be checked that JsonCallback routes a refusal reported inside a normal response to onError; if it does not, such a refusal still counts as a success here, just as it does today.

@@ -3,8 +3,9 @@
  * to a remote service. When the view is created, it gathers six slot views into parallel lists by
  * slot index. It then fetches a slogan and a list of execution items, and binds up to six items to
  * those slots. Tapping a slot highlights it and runs that item by id. Releasing the seek bar sends
- * a brightness value. Every request carries the stored departmentId as storeId, and every error
- * callback is empty, so failures are silently dropped.
+ * a brightness value. Every request carries the stored departmentId as storeId. A failed run or
+ * brightness request shows a toast, and a failed run also moves the highlight back to the preset
+ * that last ran. Failures of the two fetches are silently dropped.
  */
 package com.garlario.tools.activity.mate.fragment
 
@@ -50,6 +51,16 @@
     var viewimg: MutableList<ImageView> = ArrayList()
     var viewtx: MutableList<TextView> = ArrayList()
     var imgs: MutableList<Int> = ArrayList()
+    /**
+     * Slot index of the preset whose run last succeeded, or -1 when there is none. A failed run
+     * moves the highlight back to this slot.
+     */
+    private var appliedSlot = -1
+    /**
+     * Number of runs started so far. A failed run moves the highlight only while its own number
+     * is still the latest, so a late failure cannot undo a newer tap.
+     */
+    private var runCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_concrollight, container, false)
@@ -112,15 +123,18 @@
     }
 
     /**
-     * Sends the brightness value with type=3. The response is ignored either way, so the label can
-     * show a value the server never applied.
+     * Sends the brightness value with type=3. A failure shows a toast, but the label and the thumb
+     * stay where the user released them, so the same value is easy to send again.
      */
     fun setValue(value: String) {
         OkGo.get<ServerResponse<Any?>>("https://www.service-host.example/api/app/bright?storeId=" + Common.getParam(requireContext(), "departmentId") + "&value=" + value + "&type=3")
                 .tag(context)
                 .execute(object : JsonCallback<ServerResponse<Any?>>() {
                     override fun onSuccess(response: Response<ServerResponse<Any?>>) {}
-                    override fun onError(response: Response<ServerResponse<Any?>>) {}
+                    override fun onError(response: Response<ServerResponse<Any?>>) {
+                        if (!isAdded) return
+                        showToast1("亮度设置失败")
+                    }
                 })
     }
 
@@ -171,6 +185,9 @@
                             // items out of their slots.
                             data.clear()
                             data.addAll(response.body().data)
+                            // The slots are drawn as light_no again below, so the remembered slot
+                            // must not outlive the old list.
+                            appliedSlot = -1
                             for (i in data.indices) {
                                 // The layout only has six slots
                                 if (i < 6) {
@@ -182,15 +199,8 @@
                                     // slot index it was created with.
                                     views[i].setOnClickListener(object : View.OnClickListener {
                                         override fun onClick(v: View) {
-                                            // This inner i shadows the outer one only inside the
-                                            // loop. The loop resets every slot to light_no, and
-                                            // after it, views[i] again means the tapped slot,
-                                            // which becomes the only one marked light_yes.
-                                            for (i in views.indices) {
-                                                views[i].setBackgroundResource(R.drawable.light_no)
-                                            }
-                                            views[i].setBackgroundResource(R.drawable.light_yes)
-                                            goclick(data[i].id)
+                                            markSlot(i)
+                                            goclick(data[i].id, i)
                                         }
                                     })
                                 }
@@ -203,21 +213,39 @@
     }
 
     /**
-     * Runs the execution item with the given id (type=3). It shows a success toast only when a
-     * response arrives and the fragment is still attached.
-     */
-    fun goclick(id: Int) {
+     * Marks the given slot as light_yes and every other slot as light_no. With -1, no slot is
+     * marked.
+     */
+    private fun markSlot(slot: Int) {
+        for (i in views.indices) {
+            views[i].setBackgroundResource(if (i == slot) R.drawable.light_yes else R.drawable.light_no)
+        }
+    }
+
+    /**
+     * Runs the execution item with the given id (type=3) and shows a success or failure toast if
+     * the fragment is still attached. The slot is the one the run was started from, or -1. If the
+     * latest run fails, the highlight returns to the slot that last ran successfully.
+     */
+    @JvmOverloads
+    fun goclick(id: Int, slot: Int = -1) {
+        val runNumber = ++runCount
         OkGo.get<ServerResponse<Any?>>("https://www.service-host.example/api/app/executionById?storeId=" + Common.getParam(requireContext(), "departmentId") + "&id=" + id + "&type=3")
                 .tag(context)
                 .execute(object : JsonCallback<ServerResponse<Any?>>() {
                     override fun onSuccess(response: Response<ServerResponse<Any?>>) {
                         if (!isAdded) return
                         if (response != null) {
+                            appliedSlot = slot
                             showToast1("执行成功")
                         }
                     }
 
-                    override fun onError(response: Response<ServerResponse<Any?>>) {}
+                    override fun onError(response: Response<ServerResponse<Any?>>) {
+                        if (!isAdded) return
+                        if (runNumber == runCount) markSlot(appliedSlot)
+                        showToast1("执行失败")
+                    }
                 })
     }
 
